The test helper that finds a dialog row by its label assumes that every matching text sits inside a RecyclerView row. If the label also appears somewhere else under the list view, such as a pager tab or a header, the helper climbs past the list and crashes with a cast or null-pointer error. It should skip such non-row matches and keep looking for a real row.

Today item() walks breadth-first from the list view the caller names. On the first TextView whose text equals the label, it climbs parents until one sits directly in a RecyclerView. The loop condition is only "parent is not a RecyclerView". So if the matching TextView has no RecyclerView between it and the list view, the climb does not stop at the list. It carries on into the dialog's own view tree. At the top, the decor view's parent is not a View, so the cast (View) row.getParent() throws ClassCastException. If the dialog is detached, the parent is null, so the cast gives null and the next getParent() throws NullPointerException. Either way the helper crashes instead of finding the row. The first match also ends the search, so a real row with the same label further along the walk is never reached.

This matters most for the sticker sheet. tapSticker polls item(sheet, R.id.viewPager, "Clap") inside await while pages fill in. A ViewPager can hold more than RecyclerViews, for example a tab strip or a title, and one of those could carry the same label. The exception then probably escapes the await instead of letting the poll try again. The more sheet uses R.id.rvVoiceLiveMore, which is itself a RecyclerView. There, "静音" or "分享" inside a row climbs to the row whose parent is the list, and that must keep working.

I move the climb into a small helper. It goes up only while the parent is a View and the current view is not the list itself. It returns the view whose parent is a RecyclerView, or null if none turns up before the list or the top of the tree. In item(), a null result means "this text is not a row", so the walk moves on instead of returning. When nothing qualifies, the method still returns null, and tapSticker's "!= null" polling relies on that. I considered throwing a descriptive AssertionError when a label has no row. That would break the polling, which needs null while pages are still empty, so skipping the match is the right behaviour. Stopping at the list view also keeps the search inside the list the caller asked for, rather than matching a RecyclerView higher up in the dialog.

Two examples. "静音" in a row of rvVoiceLiveMore: the TextView's parent is the row layout, and the row's parent is the RecyclerView. Both the old and new code return that row layout. A "Clap" TextView hanging directly off the ViewPager, with no RecyclerView above it: the old code climbs past the pager to the decor view and throws. The new code gets null from the helper, ignores that TextView, and keeps walking. It returns the sticker row if one has loaded, and null otherwise, so await tries again.

The walk order, the exact-text comparison and the null result for a missing label stay the same. The comment inside item() and the file header both describe the lookup, so I update them to say that labels outside a row are passed over.

@@ -2,8 +2,9 @@
  * Drives the room's interaction controls and checks what they send or show. It covers the chat
  * entry event, paying for a gift to a seated guest, stickers for the host and for a viewer who
  * lost a seat, muting from the "more" sheet, sharing, the voice channel's join and leave logs, and
- * the room background. Rows inside dialogs are found by their label text with item(). Images are
- * checked by the Glide request tag stored on the view. Voice-channel progress is read per step
+ * the room background. Rows inside dialogs are found by their label text with item(); a label
+ * that sits outside any RecyclerView row is passed over. Images are checked by the Glide request
+ * tag stored on the view. Voice-channel progress is read per step
  * from the recorded addRoomProcessLog entries.
  */
 package com.britevan.voicelive.component;
@@ -174,23 +175,38 @@
     /** The row of a dialog's list (or pager of lists) that shows the label. */
     private static View item(DialogFragment dialog, int list, String label) {
         // Breadth-first walk from the list view, appending each group's children to the queue. On
-        // the first TextView with the exact label, it climbs to the view whose parent is a
-        // RecyclerView, which is the row. It returns null when no view has the label.
+        // a TextView with the exact label, it climbs to the view whose parent is a RecyclerView,
+        // which is the row. A matching TextView with no RecyclerView between it and the list view
+        // is not a row, so the walk passes over it and goes on. It returns null when no row shows
+        // the label.
         List<View> rows = new ArrayList<>();
-        rows.add(dialog.getDialog().findViewById(list));
+        View start = dialog.getDialog().findViewById(list);
+        rows.add(start);
         for (int i = 0; i < rows.size(); i++) {
             View row = rows.get(i);
             if (row instanceof TextView && label.equals(((TextView) row).getText().toString())) {
-                while (!(row.getParent() instanceof RecyclerView)) {
-                    row = (View) row.getParent();
+                View found = rowOf(row, start);
+                if (found != null) {
+                    return found;
                 }
-                return row;
             }
             if (row instanceof android.view.ViewGroup) {
                 for (int c = 0; c < ((android.view.ViewGroup) row).getChildCount(); c++) {
                     rows.add(((android.view.ViewGroup) row).getChildAt(c));
                 }
             }
+        }
+        return null;
+    }
+
+    /** The ancestor of the view that sits directly in a RecyclerView, not above the list, or null. */
+    private static View rowOf(View view, View list) {
+        View row = view;
+        while (row != list && row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
+            row = (View) row.getParent();
         }
         return null;
     }
